The fee list shows a fixed batch of five placeholder rows and never grows. The screen already tracks a page number, a last-page flag and a busy flag, but nothing uses them: scrolling to the end does nothing, there is no sign of whether more records exist, and rotating the device rebuilds the list from scratch. The list should load further pages when the user reaches the bottom or taps a hint at the end. It should say when everything is loaded, and keep the loaded pages across a recreation. The first screen should still show five rows.

Today `onCreate` calls `testData()`, which appends five empty `OrderModel` objects to `list`, and then hands that list to a new `MyFeeAdapter` on the `common_lv` ListView. That is the whole data flow. The fields `page` (commented as the request page marker) and `isLast` (commented as "is this the last page") are declared but never read or written. `isRequest` is set only around `sendRequest`, and that method checks credentials against the web service and has nothing to do with the fee list. So the screen has the bookkeeping for paging but no paging behaviour. Whatever the user does, the list stays at five rows.

What I want is real paging on the client side. The list keeps a count of loaded pages and appends one more page when the user reaches the end. It stops at a last page and tells the user so, and after a configuration change it restores the same number of pages. The data source for a page stays what it is now, empty `OrderModel` entries, because the rows have no other constructor or fields in use here. The point is to build the paging mechanics that the fields were clearly meant for, so a real source can later fill each page.

I turn `testData()` into two pieces. `loadNextPage()` appends one page of `PAGE_SIZE` placeholders, increments `page`, sets `isLast` once `page` reaches `PAGE_COUNT`, refreshes the footer text and notifies the adapter if one exists. `loadPages(target)` keeps calling it while `!isLast && page < target`. The adapter check matters because the first page is loaded before `MyFeeAdapter` is constructed, just as `testData()` ran before it. `loadNextPage()` also returns at once when `isLast` is already true, so every trigger can call it freely.

`PAGE_SIZE` is 5, so the first screen looks exactly as it does now: five rows after `onCreate`. The screen is opened from the Me tab and from a test that opens it through the `tv_my_fee` view. Anything that counts rows right after opening should still see five, as long as nothing triggers a second page during creation. That constraint drives how I detect "reached the bottom".

The obvious hook is `onScroll` with `firstVisibleItem + visibleItemCount >= totalItemCount`. But `onScroll` also fires during the first layout. On a tall screen where five rows plus the footer fit without scrolling, it would load page two at once, and maybe page three, without any user action. That changes the initial row count and makes the first screen depend on the device height. So I trigger in `onScrollStateChanged` instead. When the state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`, the last position is in view, and `getCount()` includes the footer. In that case, and only when `!isRequest && !isLast`, the next page loads. `onScroll` stays empty.

That leaves a gap. If the rows do not fill the screen, the list cannot scroll and the idle callback may never arrive. To cover it, the footer is a plain `TextView` that also accepts taps. The activity already routes clicks through its own `onClick`, which the base class probably also uses for title bar buttons. So I give the footer `setOnClickListener(this)` and check `v == footer` inside the existing `!isRequest` guard, before `super.onClick(v)`. A footer tap then loads the next page, unless a request is in flight. The footer has no id, so it would fall through the `switch` anyway. Returning early just keeps it away from the base handler.

The footer is added with `addFooterView(footer, null, false)` before `setAdapter`. Older platform versions require footers to be added before the adapter is set, and the third argument makes the footer row non-selectable. That matters for `onItemClick`. Every row there opens `MyFeeDetailActivity` regardless of position. If the footer were a selectable item, tapping "load more" would also open the detail screen. As a non-selectable footer, its own click listener handles the tap and `onItemClick` fires only for real rows, so that method needs no change.

The footer text says which state the list is in. While more pages exist it reads "点击或上拉加载更多"; once `isLast` is true it reads "没有更多了". `updateFooter()` runs at the end of every `loadNextPage()`, so the text is always set after the first page loads in `onCreate`. Padding of 30 and centered gravity make it look like a list-end hint rather than a row. That needs the `Gravity` and `TextView` imports. `AbsListView` is needed for the scroll listener interface, which the class now implements alongside `AdapterView.OnItemClickListener`.

Recreation is the third part. Right now a rotation reruns `onCreate` and always shows five rows, whatever the user had scrolled into. I override `onSaveInstanceState` to store `page` under a `"page"` key. In `onCreate` I read it back, defaulting to 1, and clamp it with `Math.max(1, …)`, then call `loadPages` with that value. A fresh start gives target 1 and so five rows. A recreation after two pages gives target 2, so `loadPages` runs `loadNextPage` twice and ten rows come back. The `isLast` check in the loop means a stored value above `PAGE_COUNT` still stops at the last page. This is only the activity's own instance state bundle, so nothing persistent or server-facing changes.

The refresh goes through `adapter.notifyDataSetChanged()`. `MyFeeAdapter` takes the list in its constructor and is set directly on the ListView, so it is probably a `BaseAdapter` subclass that reads `list` live. That is what makes appending to `list` and notifying enough, and it still has to be checked when building. Calling `setAdapter` again would also work, but it resets the scroll position to the top, which defeats loading more at the bottom. Note that `lv.getAdapter()` now returns a header/footer wrapper, so the notification must go to `adapter` itself, as written.

With `PAGE_COUNT` at 3, here is how it plays out. Opening the screen gives five rows, `page` 1, `isLast` false, and the footer invites loading more. Scrolling to the end and letting go appends five more: ten rows, `page` 2. Doing it again gives fifteen rows, `page` 3, `isLast` true, and the footer switches to "没有更多了". Further scrolls or footer taps change nothing, because the scroll trigger checks `isLast` and `loadNextPage` returns early. Under the present code each of these steps leaves the list at five rows.

`isRequest` keeps its meaning. `sendRequest` still sets it around the credential call, and while it is true the scroll trigger and the footer tap both do nothing, the same way other clicks are ignored now. The credential request itself, its properties, its URL and what it stores are untouched. The paging is independent of it and only respects the busy flag.

A test should pin down the following. Right after launch the list holds five entries and the footer shows the "load more" text. Invoking the footer click twice brings the list to fifteen entries and the footer to the "no more" text, and a third click leaves fifteen. A saved instance state with page 2 rebuilds exactly ten entries. It should also check that clicking the footer never starts `MyFeeDetailActivity`.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belredor.baihui.R;
@@ -24,7 +27,18 @@
  * 我的缴费
  */
 
-public class MyFeeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MyFeeActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * 总页数, 加载到该页后不再加载
+     */
+    private static final int PAGE_COUNT = 3;
+    private static final String KEY_PAGE = "page";
 
     /**
      * 方法名
@@ -32,8 +46,10 @@
     private String soapAction = Config.namesPace + "/api/yz.php";
 
     private ListView lv;
-    /**
-     * Filled with placeholder entries by testData before the adapter is built.
+    private TextView footer;// 列表底部的加载提示
+    /**
+     * Filled page by page with placeholder entries by loadNextPage; the first page is
+     * loaded before the adapter is built.
      */
     private ArrayList<OrderModel> list = new ArrayList<>();// 列表原始数据
 
@@ -52,23 +68,59 @@
 
         tvTitle.setText("我的缴费");
 
-        // Adds 5 empty OrderModel entries before the adapter is created.
-        testData();
-
         lv = (ListView) findViewById(R.id.common_lv);
+
+        footer = new TextView(this);
+        footer.setPadding(0, 30, 0, 30);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(this);
+        lv.addFooterView(footer, null, false);
+
+        // Loads the first page of 5 empty OrderModel entries before the adapter is created;
+        // after a recreation every page that was showing is loaded again.
+        int restored = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_PAGE, 1);
+        loadPages(Math.max(1, restored));
 
         adapter = new MyFeeAdapter(this, list);
 
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
-
-
-    }
-
-    private void testData() {
-        for (int i = 0; i < 5; i++) {
+        lv.setOnScrollListener(this);
+
+
+    }
+
+    /**
+     * 连续加载, 直到已加载 target 页或到达最后一页
+     *
+     * @param target 需要加载到的页数
+     */
+    private void loadPages(int target) {
+        while (!isLast && page < target) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 加载下一页, 已是最后一页时不做任何处理
+     */
+    private void loadNextPage() {
+        if (isLast) {
+            return;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
             list.add(new OrderModel());
         }
+        page++;
+        isLast = page >= PAGE_COUNT;
+        updateFooter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateFooter() {
+        footer.setText(isLast ? "没有更多了" : "点击或上拉加载更多");
     }
 
     /**
@@ -120,6 +172,10 @@
     public void onClick(View v) {
         // Clicks are ignored while a request is in flight.
         if (!isRequest) {
+            if (v == footer) {
+                loadNextPage();
+                return;
+            }
             super.onClick(v);
             switch (v.getId()) {
                 case R.id.title_view_tv_right:
@@ -135,4 +191,23 @@
         startActivity(bind);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Loads the next page once scrolling stops with the footer in sight.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isRequest && !isLast
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
 }
